The centre-screen settings are all checked by one long test: update notice, screen-saver time, language, top button, home tags, lux sensor and the rename in the list. If an early step fails, nothing after it runs, so one broken setting hides the state of the others. The test also reopens the settings only once, after everything is set in a single visit. It therefore cannot tell whether one setting disturbs another, or survives a later visit. Each setting should be checked on its own and across visits, with every present check kept.

The present test signs in, starts a device, binds it and opens the settings. It then sends the update answer, sets the screen-saver time, the language, the top button, the home tags and the lux sensor, reopens the settings once, and finally renames the screen in the list. Everything sits in one method body, so each step runs only if all earlier steps passed. The cause of the problem is this ordering, not any single assertion.

Take a fault where the device never gets message 16. The present wait needs both `16 in screen.received` and the row text "00:05:30", so it never becomes true, and `loopUntil` probably fails the test when its time runs out. The language, button, tag, lux and rename steps are then never reached. The report says that the screen-saver time is broken and nothing about the other settings, which may well work.

The second weakness is what the reopening can show. By the time the settings are opened again, every one of them has been changed, so the values read back are all values the test has set. If choosing the language also reset the top button to some default before the button was set, the present order could hide it. No assertion compares an untouched setting with what it showed before.

The third weakness is that there is only one visit that changes anything. A screen that loads the settings, changes one and sends back a stale copy of the rest would do its damage on a second visit, after other values are already kept. The present test makes all its changes from the same `more` activity, so that case never arises.

I want each step to be a function that takes the settings screen, plus the device where the step waits for a message. The steps already stand apart, because each starts from `more` and ends in its own wait. Turning them into `setSaverTime`, `chooseLanguage`, `setTopButton`, `setTags` and `bindLuxSensor` leaves the waits as they are, with the same message numbers 16, 17, 19 and 22. Starting and binding the device becomes `boundScreen`, which returns only once the device reports the network it logged into.

The obvious alternative is to copy the long body several times and trim each copy. That would repeat the picker and spinner handling in every test, and a changed view id would then have to be mended in many places. Another option is to collect failures and carry on inside one test, but a half-finished dialog from a failed step would still be on top when the next step looks for its own dialog. Separate tests give each step a fresh start.

I do not want to lose the combined test, however. It is the only one that makes all five settings in one visit and then checks them together, and splitting it up entirely would drop that coverage. It therefore keeps its name and its order of settings, and it becomes short enough to read at a glance. The update notice and the rename move into tests of their own with their checks intact, since neither depends on the other settings.

The screen-saver step needs a parameter, so that its wait and the test's expectation cannot drift apart. I pass the time as the row's own text and split it into numbers. For "00:05:30" the pieces are 0, 5 and 30, so wheel 1 goes to 5 and wheel 2 to 30, exactly as the fixed numbers do now. For "00:04:05" the wheels go to 4 and 5, and the wait expects "00:04:05", which also pins the zero padding of the seconds. Wheel 0 is still left alone, so the helper is only right for times under an hour, and its comment has to say so.

The language step takes the name to pick. The name still comes from the first entry whose `settingCode` is not 0, but now through one property that every test reads. The lux step needs no device, because it waits for the screen to finish, delivers the result and compares `sensorAddress`. That comparison stays inside the step, so every test that binds a sensor performs it.

For reading back, the lux, tag and button assertions become three small functions that take the reopened settings screen. They keep the present expectations: the sensor's address, and the pairs 1 and 2 for the tags and for the button. The screen-saver and language rows are plain texts, so one function returns both as a list, which makes before-and-after comparison a single assertion.

That list is what gives the separate tests something the long one lacks. The top-button test notes both row texts before it saves and expects the same two texts after reopening. If saving the button reset the time or the language, this assertion would fail and show both pairs. The tag and lux tests do the same, while the time and language tests each hold the other row to its earlier text. I read those earlier texts from the screen instead of writing defaults into the test, because the cloud's starting values are not this test's concern.

For the visits, one new test sets the time and the lux sensor, reopens the settings, then sets the language, the button and the tags, and reopens once more. All five must then show. Each setting is changed only once per test on purpose. A second change of the same setting would find its message number already in `screen.received`, so the wait on the device would pass without a new message. Using different settings on each visit keeps every wait meaningful.

The rename gains one check as well. At present the wait looks only at the list that did the renaming, so a list that merely updates its own row could pass. Opening the list afresh and expecting "Stairs screen" there pins that the name comes back on reopening. The adapter is null until the list has loaded, so the function that reads the names returns null in that case, and the wait for one entry stays false until the data arrives.

Two comments become wrong and need mending: the one saying that the MAC goes to the device in the first test, and the one saying that only the first test starts a device. The cost of the change is running time, since the device is started, bound and logged in once per test. I accept that, because a failure then names the setting that broke. What still has to be checked is that the cloud has always stored a value by the time a step's wait ends, because the separate tests reopen the settings straight afterwards. The device's message probably follows the save, but I infer that from the order the present test relies on.

@@ -75,8 +75,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CentreScreenTest {
     /**
-     * The centre screen's MAC: given to the GatewayDevice in the first test and used as the key of
-     * the cloud's page list in the last.
+     * The centre screen's MAC: given to the GatewayDevice by boundScreen and used as the key of
+     * the cloud's page list in the last test.
      */
     private val mac = "AABBCCDDEE10"
     /**
@@ -91,8 +91,8 @@
     private lateinit var broker: GatewayBroker
     private lateinit var server: CloudServer
     /**
-     * Only the first test starts a device, so this stays null elsewhere and tearDown powers it off
-     * only when set.
+     * Only the tests that call boundScreen start a device, so this stays null elsewhere and
+     * tearDown powers it off only when set.
      */
     private var device: GatewayDevice? = null
     /**
@@ -242,9 +242,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun centreScreenSettingsReachTheScreenAndShowOnReopening() {
-        signedIn()
+    /**
+     * Starts the centre screen against this run's cloud, binds it to the network signedIn stored
+     * and returns it once it has logged in.
+     */
+    private fun boundScreen(): GatewayDevice {
         // The device is told the cloud's URL with this run's port and the MAC above.
         val screen = GatewayDevice("http://localhost:${server.port}/", mac, gatewayType = 5).start().also { device = it }
         // Binds the device to the network through the cloud API directly, with no screen involved.
@@ -253,47 +255,53 @@
             "time" to System.currentTimeMillis() / 1000, "timeZoneNum" to 1, "timeZoneStr" to "Europe/Paris"))).blockingFirst()
         // The device reports the network it logged into; the screens below need it logged in.
         loopUntil("the screen's login") { screen.nid == nid }
-        val more = moreSettings()
+        return screen
+    }
+
+    /** Sets the screen-saver time on the picker's wheels; time is the row's text, under an hour, e.g. "00:05:30". */
+    private fun setSaverTime(screen: GatewayDevice, more: GatewayMoreSettingActivity, time: String) {
+        val (_, minutes, seconds) = time.split(":").map { it.toInt() }
         // The saver-time row must show for this gateway type before it is clicked.
         assertEquals(View.VISIBLE, more.viewBinding.itllGatewayMoreSettingCentreSaverTime.visibility)
-
-        // the update check answers with the version the gateway runs: nothing newer, and the screen says so
-        Gateway2OtaInfoObserver(more).onNext(Gateway2OtaInfoResponse("success", Gateway2OtaInfo(more.versionCode, "")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.HY_GatewayHasNewVersion),
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString())
-
-        // screen-saver time: 5 min 30 s on the picker's wheels
         more.viewBinding.itllGatewayMoreSettingCentreSaverTime.performClick()
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
         val wheels = views(picker).filterIsInstance<WheelView>()
-        // Wheel 1 at 5 and wheel 2 at 30, with wheel 0 left alone, give the row text "00:05:30"
-        // checked below.
-        wheels[1].currentItem = 5
-        wheels[2].currentItem = 30
+        // Wheel 1 holds the minutes and wheel 2 the seconds; wheel 0 is left alone, which is why
+        // the time must be under an hour.
+        wheels[1].currentItem = minutes
+        wheels[2].currentItem = seconds
         views(picker).filterIsInstance<TextView>().single { it.text == app.getString(R.string.HY_Done) }.performClick()
-        // Needs both: the device received 16 and the row shows the new time.
+        // Needs both: the device received 16 and the row shows the new time. The device keeps what
+        // it received, so a second call in one test would no longer wait for a new 16.
         loopUntil("the screen-saver time at the screen and on the row") {
-            16 in screen.received && more.viewBinding.itllGatewayMoreSettingCentreSaverTime.contentText == "00:05:30"
+            16 in screen.received && more.viewBinding.itllGatewayMoreSettingCentreSaverTime.contentText == time
         }
-
-        // language: one the cloud doesn't start with
-        val language = LanguageActivity.languageList.first { it.settingCode != 0 }
+    }
+
+    /** A language the cloud doesn't start with, as the menu and the row show it. */
+    private val languageName get() = LanguageActivity.languageList.first { it.settingCode != 0 }.showName
+
+    /** Picks the language with this name in the row's menu. */
+    private fun chooseLanguage(screen: GatewayDevice, more: GatewayMoreSettingActivity, name: String) {
         more.viewBinding.itllGatewayMoreSettingCentreLanguage.performClick()
-        menu(language.showName)
+        menu(name)
         loopUntil("the language at the screen and on the row") {
-            17 in screen.received && more.viewBinding.itllGatewayMoreSettingCentreLanguage.contentText == language.showName
+            17 in screen.received && more.viewBinding.itllGatewayMoreSettingCentreLanguage.contentText == name
         }
-
-        // the right-hand buttons: the top one to CCT at the slowest step
+    }
+
+    /** Sets the top one of the right-hand buttons to CCT at the slowest step. */
+    private fun setTopButton(screen: GatewayDevice, more: GatewayMoreSettingActivity) {
         val buttons = buttonScreen(more)
         pick(buttons.viewBinding.tsllCentreScreenBtnTopType.getSpinner(), R.string.HY_CCT)
         pick(buttons.viewBinding.tspllCentreScreenBtnTopCctSpeed.getSpinner(), R.string.HY_CenterControlSpeed1)
         buttons.viewBinding.tvCentreScreenBtnSave.performClick()
         // The screen finishes once the device has received 19, so both are awaited together.
         loopUntil("the button setting at the screen") { 19 in screen.received && buttons.isFinishing }
-
-        // the home screen's tags: the first one chosen, statistics by month
+    }
+
+    /** Sets the home screen's tags: the first one chosen, statistics by month. */
+    private fun setTags(screen: GatewayDevice, more: GatewayMoreSettingActivity) {
         val tags = homeIcons(more)
         // Clicking row 0 chooses it; the reopened screen reports choose as 1 for it.
         tags.viewBinding.rvCentreScreenHomeIcon.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -301,8 +309,10 @@
         tags.viewBinding.tvCentreScreenHomeIconSave.performClick()
         // Same pattern: 22 at the device and the screen finished.
         loopUntil("the tags at the screen") { 22 in screen.received && tags.isFinishing }
-
-        // the lux sensor the screen follows (the row older screens show): picked there, kept by the cloud
+    }
+
+    /** Picks the lux sensor the screen follows (the row older screens show) and hands the result back to more. */
+    private fun bindLuxSensor(more: GatewayMoreSettingActivity) {
         val (lux, luxIntent) = luxScreen(more)
         // The screen holds exactly one such fragment; its list's first row is the lux entry from
         // netInfo.
@@ -315,29 +325,163 @@
         shadowOf(more).receiveResult(luxIntent, Activity.RESULT_OK, shadowOf(lux).resultIntent)
         // Compared as the Long's decimal string, e.g. 0x5678 alone would read "22136".
         assertEquals("$enOceanLux", more.gatewayDeviceB!!.sensorAddress)
-
-        // opened again, the screen shows what the cloud keeps
-        val again = moreSettings()
-        assertEquals("00:05:30", again.viewBinding.itllGatewayMoreSettingCentreSaverTime.contentText)
-        assertEquals(language.showName, again.viewBinding.itllGatewayMoreSettingCentreLanguage.contentText)
+    }
+
+    /** The texts of the screen-saver row and the language row, in that order. */
+    private fun rows(more: GatewayMoreSettingActivity) = listOf(
+        more.viewBinding.itllGatewayMoreSettingCentreSaverTime.contentText,
+        more.viewBinding.itllGatewayMoreSettingCentreLanguage.contentText)
+
+    /** What bindLuxSensor picked shows on the lux screen opened from again. */
+    private fun assertLuxSensorKept(again: GatewayMoreSettingActivity) {
         // The sensor picked earlier is preselected when the lux screen opens again.
         val selected = luxScreen(again).first.supportFragmentManager.fragments.filterIsInstance<SimpleSelectEnOceanLuxFragment>().single()
         assertEquals(enOceanLux, selected.getSelectSol()!!.macAddress)
+    }
+
+    /** What setTags saved shows on the home-icon screen opened from again. */
+    private fun assertTagsKept(again: GatewayMoreSettingActivity) {
         val tagsAgain = homeIcons(again)
         // The first tag's choose flag and the statistics spinner's selected index.
         assertEquals(listOf(1, 2), listOf(tagsAgain.centreScreenHIAdapter!!.data[0].choose,
             tagsAgain.viewBinding.tslllCentreScreenHomeIconTime.getSpinner().selectedIndex))
+    }
+
+    /** What setTopButton saved shows on the button screen opened from again. */
+    private fun assertTopButtonKept(again: GatewayMoreSettingActivity) {
         val buttonsAgain = buttonScreen(again)
         // The top button's type index and its CCT speed index, as picked above.
         assertEquals(listOf(1, 2), listOf(buttonsAgain.viewBinding.tsllCentreScreenBtnTopType.getSpinner().selectedIndex,
             buttonsAgain.viewBinding.tspllCentreScreenBtnTopCctSpeed.getSpinner().selectedIndex))
-
-        // the centre-screen list: a rename there is kept by the cloud, whose list the screen shows again
+    }
+
+    /** The names the centre-screen list shows now; null until the list has loaded and has its adapter. */
+    private fun listedNames(list: CentreScreenListActivity) =
+        (list.viewBinding.rvCentreScreenList.adapter as GatewayListAdapter?)?.data?.map { it.name }
+
+    /** The centre-screen list, opened afresh and loaded with its only screen. */
+    private fun centreScreenList(): CentreScreenListActivity {
         val list = Robolectric.buildActivity(CentreScreenListActivity::class.java).setup().get()
-        // A lambda, so each call reads the adapter current at that moment; it is null until the
-        // list loads.
-        val screens = { list.viewBinding.rvCentreScreenList.adapter as GatewayListAdapter? }
-        loopUntil("the centre-screen list") { screens()?.data?.size == 1 }
+        loopUntil("the centre-screen list") { listedNames(list)?.size == 1 }
+        return list
+    }
+
+    /** Every setting made in one visit: none of them undoes another. */
+    @Test
+    fun centreScreenSettingsReachTheScreenAndShowOnReopening() {
+        signedIn()
+        val screen = boundScreen()
+        val more = moreSettings()
+        setSaverTime(screen, more, "00:05:30")
+        chooseLanguage(screen, more, languageName)
+        setTopButton(screen, more)
+        setTags(screen, more)
+        bindLuxSensor(more)
+
+        // opened again, the screen shows what the cloud keeps
+        val again = moreSettings()
+        assertEquals(listOf("00:05:30", languageName), rows(again))
+        assertLuxSensorKept(again)
+        assertTagsKept(again)
+        assertTopButtonKept(again)
+    }
+
+    /** Settings made on a later visit leave those of the earlier one in place. */
+    @Test
+    fun centreScreenSettingsOfSeparateVisitsAreKeptTogether() {
+        signedIn()
+        val screen = boundScreen()
+        val first = moreSettings()
+        setSaverTime(screen, first, "00:05:30")
+        bindLuxSensor(first)
+
+        // Other settings than on the first visit, so each wait sees a message not received before.
+        val second = moreSettings()
+        chooseLanguage(screen, second, languageName)
+        setTopButton(screen, second)
+        setTags(screen, second)
+
+        val again = moreSettings()
+        assertEquals(listOf("00:05:30", languageName), rows(again))
+        assertLuxSensorKept(again)
+        assertTagsKept(again)
+        assertTopButtonKept(again)
+    }
+
+    @Test
+    fun centreScreenSaverTimeIsKeptAndLeavesTheLanguage() {
+        signedIn()
+        val screen = boundScreen()
+        val more = moreSettings()
+        val languageBefore = more.viewBinding.itllGatewayMoreSettingCentreLanguage.contentText
+        setSaverTime(screen, more, "00:04:05")
+        assertEquals(listOf("00:04:05", languageBefore), rows(moreSettings()))
+    }
+
+    @Test
+    fun centreScreenLanguageIsKeptAndLeavesTheSaverTime() {
+        signedIn()
+        val screen = boundScreen()
+        val more = moreSettings()
+        val timeBefore = more.viewBinding.itllGatewayMoreSettingCentreSaverTime.contentText
+        chooseLanguage(screen, more, languageName)
+        assertEquals(listOf(timeBefore, languageName), rows(moreSettings()))
+    }
+
+    @Test
+    fun centreScreenTopButtonIsKeptAndLeavesTheRows() {
+        signedIn()
+        val screen = boundScreen()
+        val more = moreSettings()
+        val before = rows(more)
+        setTopButton(screen, more)
+        val again = moreSettings()
+        assertTopButtonKept(again)
+        assertEquals(before, rows(again))
+    }
+
+    @Test
+    fun centreScreenTagsAreKeptAndLeaveTheRows() {
+        signedIn()
+        val screen = boundScreen()
+        val more = moreSettings()
+        val before = rows(more)
+        setTags(screen, more)
+        val again = moreSettings()
+        assertTagsKept(again)
+        assertEquals(before, rows(again))
+    }
+
+    @Test
+    fun centreScreenLuxSensorIsKeptAndLeavesTheRows() {
+        signedIn()
+        boundScreen()
+        val more = moreSettings()
+        val before = rows(more)
+        bindLuxSensor(more)
+        val again = moreSettings()
+        assertLuxSensorKept(again)
+        assertEquals(before, rows(again))
+    }
+
+    /** The update check answers with the version the gateway runs: nothing newer, and the screen says so. */
+    @Test
+    fun updateCheckWithNothingNewerSaysSo() {
+        signedIn()
+        boundScreen()
+        val more = moreSettings()
+        Gateway2OtaInfoObserver(more).onNext(Gateway2OtaInfoResponse("success", Gateway2OtaInfo(more.versionCode, "")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.HY_GatewayHasNewVersion),
+            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+    }
+
+    /** A rename in the centre-screen list is kept by the cloud, whose list the screen shows again. */
+    @Test
+    fun centreScreenRenameShowsInTheListAndOnReopening() {
+        signedIn()
+        boundScreen()
+        val list = centreScreenList()
         list.viewBinding.rvCentreScreenList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         menu(app.getString(R.string.HY_ChangeName))
         val rename = ShadowDialog.getLatestDialog()
@@ -345,7 +489,9 @@
         rename.findViewById<View>(R.id.tv_edit_text_ok)!!.performClick()
         // The list reloads from the cloud, so the single entry's name reflects what the cloud
         // kept.
-        loopUntil("the new name") { screens()!!.data.single().name == "Stairs screen" }
+        loopUntil("the new name") { listedNames(list) == listOf("Stairs screen") }
+        // A list opened afresh has only the cloud to take the name from.
+        assertEquals(listOf("Stairs screen"), listedNames(centreScreenList()))
     }
 
     /** Types into a field through its input dialog. */
